The load-more adapter is not a faithful stand-in for the adapter it wraps. When the wrapped adapter is replaced while the list is attached, the old one never hears that it was detached, and the new one receives callbacks for rows it never bound. The footer row of type 2003 also leaks into the wrapped adapter's window callbacks, and the wrapped adapter's answer on rows that fail to recycle is ignored. Each wrapped adapter should get matched attach and detach calls, including when it is set after attachment, and callbacks only for rows it bound.

This class sits between the list and the real adapter, so a wrapped adapter can only learn about its list and its rows through what is forwarded here. Adapters use those callbacks to start and stop work: registering a scroll listener on attach, releasing an image on recycle, pausing a player when a row leaves the window. When a forwarded call is missing or goes to the wrong object, the wrapped adapter leaks or fails, although the same adapter set directly on a RecyclerView works.

The first gap is in setWrappedAdapter. It moves the data observer from the old adapter to the new one and stores the new reference, and that is all. The attach and detach forwards act on whatever wrappedAdapter holds at the moment they run. Once the field is overwritten, nothing here can tell the old adapter it has left the list. The list view keeps a single instance of this class in a final field and passes the real adapter to setWrappedAdapter, so replacing the wrapped adapter on a living wrapper is a path worth getting right.

Take adapters A and B. A is set, the wrapper is attached to the list, and A gets onAttachedToRecyclerView. Then B is set. Today A hears nothing. If the list view then installs the wrapper again, which it probably does, the detach call lands on B, which was never attached, followed by an attach on B. A has one attach and no detach; B starts with a detach it cannot match.

The second gap has the same cause. The window callbacks and onViewRecycled also use the current value of wrappedAdapter, while the holders on screen after the swap were bound by A. When those rows are cleared away, their detach and recycle calls go to B. An adapter is normally typed to its own holder class, so B receiving A's holder is likely to end in a ClassCastException, or in B cleaning up state it never set.

The third gap is narrower. The two window callbacks exclude types 2000, 2001, 2002 and 2004, but the bind method counts 2003 as a footer type too. For a holder of type 2003, every comparison in the present condition is true, so the footer is handed to wrappedAdapter.onViewAttachedToWindow. The recycle callback avoids this by testing for FooterViewHolder instead. So four places answer the same question in three different ways, and one of the answers is wrong.

Adding 2003 to those conditions would cure only the footer leak. It would do nothing for A's holders reaching B, because a view type says nothing about which adapter bound the row. What the callbacks need is the owner of the holder. I therefore keep a map from holder to the wrapped adapter that last bound it, and let the window, recycle and failed-recycle callbacks look up that owner. Footers never enter the map, so the footer question disappears from those methods altogether.

I write the entry at bind rather than at creation. A pooled holder can be bound again by a different adapter, and the adapter that bound it last is the one with state to release. The entry goes away in onViewRecycled, because a recycled holder must be bound again before it is used. A holder that only rests in the view cache is not recycled, so it keeps its owner and can return to the window without a new bind.

The map is a WeakHashMap because some holders are never recycled, for instance when transient state prevents it and the view is dropped. Weak keys let such entries go once nothing else refers to the holder. The values are strong, so an old adapter stays reachable while its rows are still alive, which is exactly the period in which it is still owed callbacks.

For the lifecycle I remember the attached RecyclerView and use two small helpers that forward attach or detach only when both the list and a wrapped adapter are present. setWrappedAdapter calls the detach helper before replacing the field and the attach helper after registering the observer. In the example, A now gets its detach at the swap and B an attach. If the wrapper is then installed again, B sees a detach and another attach. That is one pair more than strictly necessary, but every call is matched, and I cannot skip the first attach without assuming that the wrapper is always reinstalled.

The same helpers remove the ordering rule stated in the comment in onAttachedToRecyclerView. At present, attaching the wrapper before a wrapped adapter exists throws a NullPointerException there. With the list remembered, an adapter that arrives later is attached when it is set. Setting null while attached detaches the old adapter, and a later detach of the wrapper has nobody to inform. One field is enough because the wrapper is built for, and owned by, a single list view.

I also forward onFailedToRecycleView. There is no override for it here, so the base class answers and a wrapped adapter that returns true to force recycling has no effect. With ownership known, the question goes to the adapter that bound the row, while footers keep the base answer. Wrapped adapters that do not override the method give that same base answer themselves.

The bind method becomes simpler. A FooterViewHolder is handled and finished there, with the empty-view step still limited to type 2000, and any other holder is recorded and passed on with the same position and payloads. The swap still announces no data change by itself. I leave that alone, because the caller probably refreshes the list already and a second notification would alter what it gets. I say so in the method comment, so nobody takes the lifecycle calls for a refresh.

One limit remains. If someone swaps adapters without reinstalling the wrapper, the pool could offer A's holder to B for the same view type. That is true today as well, and whether the list view always reinstalls the wrapper still has to be checked. The ownership map does not make it worse: A gets the recycle call, and B becomes the owner only when it binds.

Tests should use two recording adapters and pin down the call order: A attach, then at the swap A detach and B attach, with no call ever unmatched. A row bound by A and recycled after the swap must reach A and not B, and a second recycle call without a new bind must reach neither. A type 2003 footer must produce no window callback on the wrapped adapter. Attaching first and setting the adapter afterwards must yield exactly one attach, and a wrapped adapter returning true from onFailedToRecycleView must have that value returned.

@@ -20,6 +20,8 @@
 import com.sellatec.com.tools.tool.ToolSize;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class AdapterLoadMoreForRecyclerView extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -35,6 +37,20 @@
     private AdapterLoadMoreDataObserver dataObserver;
 
     private RecyclerViewLoadMore loadMore;
+
+    /**
+     * The list this adapter is attached to, or null while it is attached to none. A wrapped adapter
+     * that is swapped in or out in the meantime is attached to or detached from this list.
+     */
+    private RecyclerView attachedRecyclerView;
+
+    /**
+     * The wrapped adapter that last bound each row holder. After a swap the list still gives back
+     * holders bound by the old adapter, and those must not reach the new one. An entry is made on
+     * bind and dropped on recycle; the weak keys let go of holders that are never recycled. Footer
+     * holders have no entry.
+     */
+    private final Map<RecyclerView.ViewHolder, RecyclerView.Adapter> holderOwners = new WeakHashMap<>();
 
     public AdapterLoadMoreForRecyclerView(RecyclerViewLoadMore recyclerViewLoadMore) {
         loadMore = recyclerViewLoadMore;
@@ -135,6 +151,11 @@
     /**
      * 包装 Adapter 兼容加载更多
      *
+     * May be called before or after this adapter is attached to a list. While it is attached, the
+     * old wrapped adapter is detached from the list and the new one is attached to it. Rows that
+     * are already bound stay with the adapter that bound them until they are recycled or bound
+     * again. The swap itself announces no data change, so refreshing the list is up to the caller.
+     *
      * @param wrappedAdapter 被包装的 Adapter
      */
     public void setWrappedAdapter(RecyclerView.Adapter wrappedAdapter) {
@@ -142,10 +163,33 @@
         if (this.wrappedAdapter != null) { // 取消监听之前的
             this.wrappedAdapter.unregisterAdapterDataObserver(dataObserver);
         }
+        // Must run while the field still holds the old adapter.
+        detachWrappedAdapter();
         this.wrappedAdapter = wrappedAdapter; // 保存 Adapter
 
         if (wrappedAdapter != null) { // 绑定数据监听
             wrappedAdapter.registerAdapterDataObserver(dataObserver);
+        }
+        attachWrappedAdapter();
+    }
+
+    /**
+     * Tells the wrapped adapter that it now serves the attached list. Does nothing while either of
+     * the two is missing; whichever call supplies the missing one comes through here again.
+     */
+    private void attachWrappedAdapter() {
+        if (wrappedAdapter != null && attachedRecyclerView != null) {
+            wrappedAdapter.onAttachedToRecyclerView(attachedRecyclerView);
+        }
+    }
+
+    /**
+     * Counterpart of attachWrappedAdapter. It runs under the same condition, so every attach call a
+     * wrapped adapter gets is followed by one detach call.
+     */
+    private void detachWrappedAdapter() {
+        if (wrappedAdapter != null && attachedRecyclerView != null) {
+            wrappedAdapter.onDetachedFromRecyclerView(attachedRecyclerView);
         }
     }
 
@@ -191,9 +235,9 @@
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
-        // The wrapped adapter must be set before this adapter is attached, since it is called
-        // without a null check.
-        wrappedAdapter.onAttachedToRecyclerView(recyclerView);
+        // Remembered so that a wrapped adapter set later can still be attached to this list.
+        attachedRecyclerView = recyclerView;
+        attachWrappedAdapter();
     }
 
     /**
@@ -229,47 +273,65 @@
     @Override
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
-        wrappedAdapter.onDetachedFromRecyclerView(recyclerView);
+        detachWrappedAdapter();
+        attachedRecyclerView = null;
     }
 
     @Override
     public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
-        // Holders of types 2000, 2001, 2002 and 2004 are not passed to the wrapped adapter; every
-        // other type is.
-        if (holder.getItemViewType() != 2001 && holder.getItemViewType() != 2002 && holder.getItemViewType() != 2000 && holder.getItemViewType() != 2004) {
-            wrappedAdapter.onViewAttachedToWindow(holder);
+        // Footer holders have no owner, so none of them reaches a wrapped adapter.
+        RecyclerView.Adapter owner = holderOwners.get(holder);
+        if (owner != null) {
+            owner.onViewAttachedToWindow(holder);
         }
     }
 
     @Override
     public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
-        if (holder.getItemViewType() != 2001 && holder.getItemViewType() != 2002 && holder.getItemViewType() != 2000 && holder.getItemViewType() != 2004) {
-            wrappedAdapter.onViewDetachedFromWindow(holder);
+        // After a swap this may still be a row of the old adapter, which is then the one told.
+        RecyclerView.Adapter owner = holderOwners.get(holder);
+        if (owner != null) {
+            owner.onViewDetachedFromWindow(holder);
         }
     }
 
     @Override
     public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
         super.onViewRecycled(holder);
-        // Footer holders are created here, not by the wrapped adapter, so only non-footer holders
-        // are passed on to it.
-        if (holder instanceof FooterViewHolder) {
-            return;
-        }
-        wrappedAdapter.onViewRecycled(holder);
+        // A recycled holder has to be bound again before it is used, and that bind names its next
+        // owner, so the present one is forgotten here. Footer holders have no owner.
+        RecyclerView.Adapter owner = holderOwners.remove(holder);
+        if (owner != null) {
+            owner.onViewRecycled(holder);
+        }
+    }
+
+    /**
+     * Lets the adapter that bound the row decide whether it is recycled in spite of its transient
+     * state. Footer rows keep the default answer.
+     */
+    @Override
+    public boolean onFailedToRecycleView(@NonNull RecyclerView.ViewHolder holder) {
+        RecyclerView.Adapter owner = holderOwners.get(holder);
+        if (owner == null) {
+            return super.onFailedToRecycleView(holder);
+        }
+        return owner.onFailedToRecycleView(holder);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, List payloads) {
         super.onBindViewHolder(holder, position, payloads);
-        int ii = getItemViewType(position);
-        if (ii == 2000) {
-            bindEmptyFooterView(holder);
-        }
-        // Footer rows are never passed to the wrapped adapter; all other rows are bound by it with
-        // the same position and payloads.
-        if (getItemViewType(position) != 2001 && getItemViewType(position) != 2003 && getItemViewType(position) != 2002 && getItemViewType(position) != 2000 && getItemViewType(position) != 2004) {
-            wrappedAdapter.onBindViewHolder(holder, position, payloads);
-        }
+        // Footer rows are never passed to the wrapped adapter, and only the empty one needs binding.
+        if (holder instanceof FooterViewHolder) {
+            if (getItemViewType(position) == 2000) {
+                bindEmptyFooterView(holder);
+            }
+            return;
+        }
+        // All other rows are bound by the wrapped adapter with the same position and payloads. From
+        // here on it owns the holder and gets its callbacks, even if another adapter is set later.
+        holderOwners.put(holder, wrappedAdapter);
+        wrappedAdapter.onBindViewHolder(holder, position, payloads);
     }
 }
